On Android TV (Android 10 and later) the app needs permission to write system settings, and when that is missing it shows a blocking prompt. The prompt only lists the menu path to follow by hand and offers two choices: close the app, or ignore the prompt for good. Users on a TV remote have to find a deeply nested settings screen themselves and then reopen the app. The prompt should also take the user straight to the app's own grant screen. On return with the grant, the app should carry on correctly without a manual restart.

Today onCreate computes Require_Edit_System (TV feature on API 29 or later) and Allow_Edit_System (the grant is present). If the grant is needed, missing and not ignored, it builds a non-cancellable AlertDialog inline. The positive button calls finish() and System.exit(0). The neutral button stores Ignore_Edit_System in the preferences. The message walks the user through the settings menus and tells them to reopen the app afterwards. There is no path that opens the grant screen itself. The class already declares SYSTEM_SETTINGS_REQUEST = 123, which suggests a request-for-result flow was intended, but nothing uses it.

The platform offers Settings.ACTION_MANAGE_WRITE_SETTINGS. With a "package:" URI it opens the toggle for exactly this app. I want a third button on the prompt, labelled in the same language as the others, that starts that screen with startActivityForResult and SYSTEM_SETTINGS_REQUEST. That needs android.net.Uri, so the import has to be added. The existing two buttons, the message text and the non-cancellable behaviour stay as they are. The manual steps remain useful on devices where the direct screen is not available.

The prompt now has to be shown from more than one place, so I move it into its own method, ShowEditSystemPrompt, and onCreate calls it under the same condition as before. I keep the created dialog in a field and skip showing it when one is already on screen. After a process death while the user is in the settings screen, the recreated activity shows the prompt in onCreate and then receives onActivityResult. Without the guard the user would see two stacked prompts.

On return, the result code of the settings screen is not meaningful, so onActivityResult checks Settings.System.canWrite again, behind the same Require_Edit_System and SDK check the file already uses. If the grant is now present, I call recreate() rather than patching state by hand. onCreate already holds all the logic that depends on the grant: the query hint on the URL, the early return that skips orientation, and the USER_ROTATION writes. Rerunning it keeps one source of truth. Setting Allow_Edit_System and copying the orientation branches into onActivityResult would duplicate that logic and miss the page reload with the new hint. If the grant is still missing and the user has not chosen to ignore, the prompt is shown again. Since the positive button exits the app, the user always ends up with a real choice instead of a silent, half-working page.

One edge case is a TV build that has no screen for ACTION_MANAGE_WRITE_SETTINGS. startActivityForResult would throw, and the dialog would close after the click. I catch the exception, as DemandDateTime already does for the date screen, and show the prompt again so the manual steps stay readable. The click listener runs while the old dialog still counts as showing. So I clear the field first; otherwise the "already showing" guard would return early and leave nothing on screen once the old dialog closes.

Example: the app name is "X V", the device is a TV on API 29, and there is no grant. Today the page loads with "?H", no orientation is forced, and the user has to exit and dig through settings. With the new lines, the user presses the open-settings button, enables the toggle and comes back. canWrite is now true, so recreate() runs onCreate with Allow_Edit_System true. No prompt appears, the page loads with "?V", USER_ROTATION is set to ROTATION_270 and portrait is requested. If the user comes back without enabling it, the prompt returns unchanged.

Phones are unaffected. Require_Edit_System is false there, so the prompt is never shown and onActivityResult ignores the request code because nothing on a phone ever starts it. super.onActivityResult is still called so AppCompatActivity's fragment dispatch keeps working. Existing Robolectric setups that just build the activity behave as before.

A test should mark the device as a TV on API 29 without the grant and click the new button. It should check that the next started activity carries ACTION_MANAGE_WRITE_SETTINGS with the package URI and request code 123. Delivering that result with the grant should recreate the activity, and delivering it without the grant should show the prompt again exactly once.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +47,8 @@
     Boolean Allow_Edit_System = false, Require_Edit_System = false;
     SharedPreferences pref;
     private static final int SYSTEM_SETTINGS_REQUEST = 123;
+    /** The grant prompt currently shown, kept so that it is never stacked twice. */
+    AlertDialog EditSystemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +64,9 @@
 
         // The page is set first, so that it stands behind the grant dialog.
         setContentView(R.layout.activity_main);
-        // The prompt appears only when the grant is needed, missing and not yet ignored. It cannot
-        // be cancelled, so the user must either close the app to go grant it, or choose to ignore,
-        // which saves the flag and hides the prompt for good.
+        // The prompt appears only when the grant is needed, missing and not yet ignored.
         if(Require_Edit_System && !Allow_Edit_System && !pref.getBoolean("Ignore_Edit_System", false)) {
-            new AlertDialog.Builder(MainActivity.this)
-                    .setMessage("لتشغيل تطبيق أوقات الصلاة يجب منحه الإذن لتغيير إعدادات النظام كما يلي :\n> الإعدادات\n> التطبيقات أو الخصوصية\n> وصول خاص إلى التطبيقات\n> تعديل إعدادات النظام\nسيظهر تطبيق أوقات الصلاة ضمن القائمة ، أنتقل إليه و فعل الخيار الخاص به ، ثم أعد فتح التطبيق")
-                    .setPositiveButton("موافق", (dialog, which) -> {
-                        finish();
-                        System.exit(0);
-                    }).setNeutralButton("تجاهل", (dialog, which) -> {
-                        pref.edit().putBoolean("Ignore_Edit_System", true).apply();
-                    })
-                    .setCancelable(false)
-                    .create().show();
+            ShowEditSystemPrompt();
         }
 
         // Defaults to portrait when nothing has been saved.
@@ -198,6 +190,49 @@
     }
 
     /**
+     * Shows the blocking prompt for the write-settings grant. It cannot be cancelled, so the user
+     * must close the app, open the grant screen directly, or choose to ignore, which saves the
+     * flag and hides the prompt for good.
+     */
+    void ShowEditSystemPrompt(){
+        if(EditSystemDialog != null && EditSystemDialog.isShowing()) return;
+        EditSystemDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("لتشغيل تطبيق أوقات الصلاة يجب منحه الإذن لتغيير إعدادات النظام كما يلي :\n> الإعدادات\n> التطبيقات أو الخصوصية\n> وصول خاص إلى التطبيقات\n> تعديل إعدادات النظام\nسيظهر تطبيق أوقات الصلاة ضمن القائمة ، أنتقل إليه و فعل الخيار الخاص به ، ثم أعد فتح التطبيق")
+                .setPositiveButton("موافق", (dialog, which) -> {
+                    finish();
+                    System.exit(0);
+                }).setNegativeButton("فتح الإعدادات", (dialog, which) -> {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), SYSTEM_SETTINGS_REQUEST);
+                    } catch (Exception e) {
+                        // Without such a screen the prompt comes back, so the manual steps stay
+                        // readable. The closing dialog no longer counts as shown.
+                        EditSystemDialog = null;
+                        ShowEditSystemPrompt();
+                    }
+                }).setNeutralButton("تجاهل", (dialog, which) -> {
+                    pref.edit().putBoolean("Ignore_Edit_System", true).apply();
+                })
+                .setCancelable(false)
+                .create();
+        EditSystemDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != SYSTEM_SETTINGS_REQUEST) return;
+        // The result code says nothing about the grant, so it is checked again.
+        if(Require_Edit_System && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Settings.System.canWrite(this)) {
+            // Restarting runs onCreate with the grant, which reloads the page with the right hint
+            // and forces the orientation.
+            recreate();
+        } else if(!pref.getBoolean("Ignore_Edit_System", false)) {
+            ShowEditSystemPrompt();
+        }
+    }
+
+    /**
      * The page asks for the date screen by storing a value that contains "change". The raw quoted
      * JSON is checked, and the quotes do not affect contains.
      */
